The test host keeps a stack of activities, but `start` looks at only one task flag, the one that clears the task. For anything else it creates another instance on top, even when the manifest's launch mode or the intent's single-top, clear-top or reorder-to-front flag asks for a live activity to be used. Tests therefore see duplicates and never see `onNewIntent`. Make plain starts follow those rules as a device does; a start for a result still creates a new activity. Activities that are finished themselves should no longer receive results, and tests should be able to read the live stack.

`Host` stands in for the activity manager, so its value depends on making the same decisions the system makes. The decision that `start` gets wrong is whether an intent needs a new activity at all. It tests `FLAG_ACTIVITY_CLEAR_TASK`, and in every other case it pauses and stops the activity in front and builds a new one with `Robolectric.buildActivity(cls, intent).setup()`. Neither the launch mode in the manifest nor any other flag has a say.

Take a stack of activity A with B in front, where B sends an intent for A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines B is paused and stopped, a second A is created, and the stack becomes A, B, A. A device destroys B, restarts the first A, calls `onNewIntent` on it and resumes it, which leaves a stack of one. With the new lines `reuse` finds the first A, finishes B, and returns the A that was there all along, so the stack is just A.

The damage to tests is indirect. A screen that handles a repeated start in `onNewIntent` has that code skipped, and a test that finishes the front activity then uncovers an instance that should not exist. An assertion on the front activity's class still passes in both situations, so the mistake stays hidden until somebody looks at what lies beneath.

The rules themselves are few. `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` behave like clear-top combined with single-top. Without clear-top, `LAUNCH_SINGLE_TOP` or the matching flag only matters when the target is already in front. Clear-top on a standard activity without single-top destroys the old instance as well and creates a fresh one, which is why `reuse` can finish activities and still return null. Reorder-to-front moves the live instance without finishing anything, and clear-top takes precedence when both flags are set, so the order of the `when` branches matters.

Single-instance strictly means a task of its own. The host has one stack, and modelling several would touch much more than this decision. Treating that mode like single-task gives the property a test is likely to care about, which is that a plain start never creates a second instance. I accept that approximation.

I read the launch mode through `getActivityInfo` rather than from a table in the test code, because a table would drift from the manifest. I ask for it only after a live activity of the same class has been found. A first start therefore makes no new lookup that could fail, and the common path remains as cheap as it is now.

Starts for a result stay out of this. A device does not hand a single-top start to the running instance when somebody waits for a result, since the result needs an activity of its own to come from. For clear-top the system is subtler, but keeping today's new instance whenever `requestCode` is 0 or more is the conservative choice, and the comment on `start` says so.

Reuse needs lifecycle steps that the current code cannot express. `settle` pauses an entry only if it was last in the stack, and it restarts the new last entry only if the old front had finished. That is enough while the stack changes only at its end. Once `reuse` can destroy several activities and then either revive one or create one, position no longer tells me whether an activity is running. Without a record of that, I would call `pause()` on an activity that is already stopped, and its `onPause` would run twice.

So `Entry` gets a private `inFront` and two operations. `cover` pauses and stops the activity, and does nothing if it is already covered. `uncover` resumes it, and an intent passed along is delivered after `pause()` for an activity that was in front, or after `restart()` for one that was stopped, but always before `resume()`. That keeps the promise that `onNewIntent` never arrives while an activity is resumed. The flag starts as true because an entry stands for an activity that has just gone through `setup()`.

I also split `settle`. `sweep` destroys what is finished and hands back results, while `settle` adds the resuming of whatever is now in front. A standard activity recreated under clear-top shows why the split is needed: the activity beneath the old instance should stay stopped, because the new one goes straight on top of it. If `reuse` called `settle` there, that lower activity would get a resume, a pause and a stop for nothing. With `sweep` it stays covered, and the later `caller?.cover()` in `start` does nothing.

Destroying several activities at once brings up a flaw that already exists with the clear-task flag. Suppose A started B for a result and an intent with `FLAG_ACTIVITY_CLEAR_TASK` arrives. `settle` walks the finished entries from the bottom, so it destroys A first, then destroys B and calls `receiveResult` on the A that is already gone. In `sweep` all finished entries leave the stack first, and a result is passed on only if the caller is still in it, so here nothing is delivered. When only B finishes, A is still in the stack and gets the same result code and intent as before, ahead of its restart.

`Entry.intent` must keep the intent the activity was created with, even after `onNewIntent`. `receiveResult` is given that intent together with the result, and presumably matches it to the caller's original request, so swapping in the newer one would break the lookup. A front activity that is already finishing when a test calls `start` directly must not be chosen either. `reuse` begins with `sweep` for that reason, and if the target then turns out to be the stopped activity beneath, `uncover` restarts it properly.

Tests that call `start` with a bare intent and a class that is not live get a new activity as today. If `GenerateQRCodeActivity` or any other screen declares a non-standard launch mode, a repeated start can now return the same object; that follows from the request, but the manifest still has to be checked for tests that count on a second instance. One limit probably remains: `follow()` seems to settle before it takes the next start, so an activity that starts another and then finishes itself is gone before the decision is made. This matters only for a single-top start whose class lies directly beneath, and changing that order is a separate question.

To pin this down, tests need to see the whole stack, because `activities` also holds destroyed instances and `resumed()` gives only the front. `task()` returns the live activities with the front one last. The cases worth writing are the A, B example above, clear-top on a standard activity returning a different object, single-top on the front activity with the order pause, new intent, resume, and reorder-to-front turning A, B into B, A. A clear-task start while a result is pending should show that the destroyed caller hears nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,10 +19,12 @@
 
 /**
  * The host's part of running the app under Robolectric: what Android's activity manager and
- * looper do on a device. It starts the components the app asks for, as the system would.
+ * looper do on a device. It starts the components the app asks for, as the system would, and
+ * keeps the activities in one task, by the manifest's launch modes and the intents' flags.
  */
 class Host {
 
+    /** Every activity created so far, destroyed ones too; [task] gives the live ones. */
     val activities = mutableListOf<ActivityController<out Activity>>()
     val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
@@ -63,15 +66,20 @@
         return start(intent)
     }
 
-    /** Creates and resumes the activity that [intent] names, in front of the current one. */
+    /**
+     * Brings the activity that [intent] names to the front and returns it. As on a device, the
+     * launch mode and the flags decide whether a live one takes the intent or a new one is created.
+     * One started for a result, with a [requestCode] of 0 or more, is always new.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent, requestCode: Int = -1): Activity {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             stack.forEach { it.controller.get().finish() }
             settle()
         }
+        if (requestCode < 0) reuse(intent)?.let { return it }
         val caller = stack.lastOrNull()
-        caller?.controller?.pause()?.stop()
+        caller?.cover()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         activities.add(controller)
@@ -79,24 +87,80 @@
         return controller.get()
     }
 
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent)
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent) {
+
+        private var inFront = true
+
+        /** Pauses and stops the activity, unless that is done already. */
+        fun cover() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        /** Resumes the activity if it is covered; a [newIntent] reaches it before it resumes. */
+        fun uncover(newIntent: Intent? = null) {
+            if (inFront && newIntent == null) return
+            if (inFront) controller.pause() else controller.restart()
+            newIntent?.let { controller.newIntent(it) }
+            controller.resume()
+            inFront = true
+        }
+    }
 
     /** Live activities, the one in front last. */
     private val stack = mutableListOf<Entry>()
 
-    /** Destroys finished activities, hands their results back and resumes the one in front. */
+    /** Clears finished activities away and resumes the one that is in front then. */
     private fun settle() {
+        sweep()
+        stack.lastOrNull()?.uncover()
+    }
+
+    /** Destroys finished activities and hands their results to the callers that are still live. */
+    private fun sweep() {
         val finished = stack.filter { it.controller.get().isFinishing }
-        if (finished.isEmpty()) return
-        val front = stack.last()
+        stack.removeAll(finished)
         finished.forEach { entry ->
-            if (entry === front) entry.controller.pause()
-            entry.controller.stop().destroy()
-            stack.remove(entry)
-            val activity = entry.controller.get()
-            entry.caller?.let { shadowOf(it).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
-        }
-        if (front in finished) stack.lastOrNull()?.controller?.restart()?.resume()
+            entry.cover()
+            entry.controller.destroy()
+            val caller = entry.caller ?: return@forEach
+            if (stack.none { it.controller.get() === caller }) return@forEach
+            val shadow = shadowOf(entry.controller.get())
+            shadowOf(caller).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /**
+     * Hands [intent] to a live activity of its class if the launch mode or the flags ask for that.
+     * Null means that a new one has to be created; those that must make way for it are gone then.
+     */
+    private fun reuse(intent: Intent): Activity? {
+        sweep()
+        val front = stack.lastOrNull() ?: return null
+        val component = intent.component!!
+        val target = stack.lastOrNull { it.controller.get().javaClass.name == component.className } ?: return null
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+        val single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val takesIntent = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            single || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // A standard activity does not take the intent: it goes too, and is created anew.
+                val kept = stack.indexOf(target) + if (takesIntent) 1 else 0
+                stack.drop(kept).forEach { it.controller.get().finish() }
+                sweep()
+                if (!takesIntent) return null
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                stack.remove(target)
+                stack.add(target)
+            }
+            !takesIntent || target !== front -> return null
+        }
+        if (front !== target) front.cover()
+        target.uncover(intent)
+        return target.controller.get()
     }
 
     /** Sends a broadcast to the manifest's receivers, as the system does at boot. */
@@ -141,7 +205,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The activity in front: the last one started that is still resumed. */
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    /** The live activities of the task, the one in front last. */
+    fun task(): List<Activity> = stack.map { it.controller.get() }
+
+    /** The activity in front: the last one started or brought back that is still resumed. */
     fun resumed(): Activity? = stack.lastOrNull()?.controller?.get()
 
     /** The texts that show on [activity]'s screen. */
